The password recovery tests stop short of what recovery means for the account. After a successful change we only log in with the new password, so a server or screen that went on taking the old one would pass. After a refused code we check the message and the open screen, but never that the account's password still works, nor what happens when a mailed code is pending. The tests should pin down which password opens the account after each outcome, and whose account is logged in afterwards. No existing check may get weaker.

The recovery test ends by opening the login once more, typing the address and "newpass9", waiting for the screen to finish and asserting that loggedUser() is not null. The comment above those lines says the new password is the one the server takes now. That sentence has two halves: the new password works, and it is the one. Only the first half is tested, because nothing ever tries the password the account was made with.

The closing assertion is also thinner than it looks. A few lines earlier the first login screen has already ended with RESULT_OK once the results are handed back, so a user is probably logged in before the second login starts. In that case a non-null loggedUser() at the end says nothing about that second login. Comparing the address of the logged user with the address typed is better, since it at least ties the user to this account.

The refusal side has the matching gap. The wrong-code test waits for a toast, compares it with error_occurred and checks that the validate screen stays open. All of that is about the screen. What someone who mistypes a code cares about is that the usual password still opens the account, and no line asks that.

Take a server that stores the new password next to the old one instead of in its place. Under the present lines the login with "newpass9" finishes, loggedUser() is not null, and the test passes. With the stricter check, "oldpass1" is submitted first, that login finishes without showing a refusal, and the wait for the toast never comes true, so the test fails at the right spot.

Take also a server that drops the password as soon as a bad code arrives. Today "000000x" gives the error_occurred toast, the screen stays open, and the test is green. If a login with "secret1" follows, that screen never finishes and the wait on it fails. On a correct server both logins behave as they should and nothing else in the outcome differs.

Since the question each time is whether this address and password are taken or refused, I want two assertions that read like that: assertPasswordTaken and assertPasswordRefused. Both sit on submitLogin, which opens the login from the host, fills the two fields, clicks the button and hands the screen back. The existing login tests spell out exactly those steps, so they can share it. Leaving them alone would give the file yet another copy of the same four lines.

I considered asking the user service or the stub server directly whether a password is valid. That would be shorter, but this class exists to drive the screens as the app opens them, and a direct call would skip the very login that has to refuse the old password. Going through the login button also reuses behaviour that the wrong-password test already relies on: a refusal appears as a toast with error_login and the screen stays open.

Toasts need some care. The wrong-password test waits for getTextOfLatestToast() to be non-null, which is sound when no toast has been shown before. At the end of a whole recovery one of the earlier screens may have shown its own, and then the wait would be satisfied at once by the wrong text. So assertPasswordRefused calls ShadowToast.reset() before it submits, and the toast it then waits for belongs to this login. I could wait for the exact text instead, but a wrong message would then surface as a timeout rather than as a comparison of two strings.

The refusal assertion deliberately says nothing about loggedUser(). After a recovery somebody may legitimately be logged in, so demanding null there could fail for a reason unrelated to the password. The wrong-password test does start without a user, and its assertNull(loggedUser()) stays in that test, right after the shared assertion. Nothing that test checks today is lost: the message, the open screen and the missing user are all still compared.

The other assertion waits for the login to finish, expects RESULT_OK, and then checks that a user exists before comparing the address. Keeping assertNotNull in front means a missing user fails as a plain assertion and not as a null pointer. The registered-user test keeps its own result checks, including the new-user extra and the id "u1001". It only borrows submitLogin, because those expectations are more specific than what the recovery cases need.

In the recovery test the order matters a little. I try the old password first and the new one second, so the last login is the one whose user is compared. The other way round, the test would end on a refusal that comes after a success, and a reader would have to work out whose session is left. The refused login screen simply stays open, which does no harm, as each attempt opens a login of its own from the host.

The existing wrong-code test gets the password check at its end, but it has no step that asks for a code first. The more realistic path is that somebody requests a code through the login and recover screens, receives the mail and types something else. That deserves a case of its own, with a code really pending when "000000x" is refused. There too I discard toasts just before the click, since sending the code may have shown one.

For these refusals I use the data set's runner account with "secret1" rather than registering a fresh one. The successful recovery needs its own account because it really changes a password, while a refused code must change nothing, and that is exactly what is being asserted. The comment in the registered-user test about recovery leaving that password untouched stays true and only needs the plural, now that more than one test goes through recovery. The one thing to confirm is that the stub keeps taking the old password while a code is pending, which I expect of it.

What the tests then pin down is compact: after a completed recovery the old password is refused with error_login and the new one logs in the same address, and after a refused code the old password still logs in, with or without a request for a code before it. The comment at the top of the class describes how success and refusal are judged, so it should mention that a recovery is also judged by later logins. Only the tests are affected, and the app's own screens behave as before.

@@ -4,7 +4,8 @@
  * result and picks up the next screen started from it. Success is judged by result codes and
  * extras and by the user left logged in. Refusals are judged by a toast or a field error and by
  * the screen staying open. Screens opened from another one pass their result back with
- * returnResult, innermost first, so the chain ends at the login.
+ * returnResult, innermost first, so the chain ends at the login. A recovery, done or refused, is
+ * judged as well by which password a later login takes.
  */
 package com.allefen.view_commons;
 
@@ -70,6 +71,42 @@
     }
 
     /**
+     * Opens a login from the host and submits it; the outcome is left to the caller to judge.
+     */
+    private ActivityLogin_ submitLogin(String email, String password) {
+        ActivityLogin_ login = openLogin();
+        type(login, R.id.edittext_email, email);
+        type(login, R.id.input_password, password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /**
+     * A login with this password succeeds and leaves the account's own user logged in.
+     */
+    private void assertPasswordTaken(String email, String password) {
+        ActivityLogin_ login = submitLogin(email, password);
+        waitFor("the login to finish", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(loggedUser());
+        assertEquals(email, loggedUser().getEmail());
+    }
+
+    /**
+     * A login with this password is refused. The logged user is not looked at, as an earlier step
+     * of the test may have left one.
+     */
+    private void assertPasswordRefused(String email, String password) {
+        // Toasts of earlier screens are discarded, so the one waited for is this login's.
+        ShadowToast.reset();
+        ActivityLogin_ login = submitLogin(email, password);
+        // A refusal shows up only as a toast, so the test waits for one to appear.
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * The view must be an EditText; any other type of view throws ClassCastException here.
      */
     private static void type(Activity screen, int id, String text) {
@@ -78,12 +115,9 @@
 
     @Test
     public void registeredUserLogsIn() {
-        ActivityLogin_ login = openLogin();
-        // An account from the data set with its own password, which the recovery test leaves
+        // An account from the data set with its own password, which the recovery tests leave
         // untouched.
-        type(login, R.id.edittext_email, "runner@allefen.example");
-        type(login, R.id.input_password, "secret1");
-        login.findViewById(R.id.login_button).performClick();
+        ActivityLogin_ login = submitLogin("runner@allefen.example", "secret1");
 
         // The login finishes only on success; waitFor polls until it does.
         waitFor("the login to finish", login::isFinishing);
@@ -96,15 +130,7 @@
 
     @Test
     public void wrongPasswordIsRefusedWithItsMessage() {
-        ActivityLogin_ login = openLogin();
-        type(login, R.id.edittext_email, "runner@allefen.example");
-        type(login, R.id.input_password, "not-the-password");
-        login.findViewById(R.id.login_button).performClick();
-
-        // A refusal shows up only as a toast, so the test waits for one to appear.
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertPasswordRefused("runner@allefen.example", "not-the-password");
         assertNull(loggedUser());
     }
 
@@ -202,13 +228,32 @@
         returnResult(login, recover);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
-        // the new password is the one the server takes now
-        ActivityLogin_ again = openLogin();
-        type(again, R.id.edittext_email, email);
-        type(again, R.id.input_password, "newpass9");
-        again.findViewById(R.id.login_button).performClick();
-        waitFor("the login with the new password", again::isFinishing);
-        assertNotNull(loggedUser());
+        // the new password is the one the server takes now, and the old one no longer works
+        assertPasswordRefused(email, "oldpass1");
+        assertPasswordTaken(email, "newpass9");
+    }
+
+    @Test
+    public void aRefusedCodeLeavesThePasswordAsItWas() {
+        // The data set's account will do here, as its password must not change.
+        String email = "runner@allefen.example";
+        ActivityLogin_ login = openLogin();
+        login.findViewById(R.id.forgot_password).performClick();
+        ActivityRecoverPassword_ recover = startedForResult(login, ActivityRecoverPassword_.class);
+        type(recover, R.id.edittext_email, email);
+        recover.findViewById(R.id.button_send_code).performClick();
+
+        // A code has been asked for by now, and the one typed is not it.
+        ActivityValidateCode_ validate = startedForResult(recover, ActivityValidateCode_.class);
+        type(validate, R.id.edittext_code, "000000x");
+        // Sending the code may have shown a toast; only the refusal's counts.
+        ShadowToast.reset();
+        validate.findViewById(R.id.button_send_code).performClick();
+
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(validate.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertFalse(validate.isFinishing());
+        assertPasswordTaken(email, "secret1");
     }
 
     @Test
@@ -223,5 +268,7 @@
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(validate.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
         assertFalse(validate.isFinishing());
+        // The account the code was typed for keeps its password.
+        assertPasswordTaken("runner@allefen.example", "secret1");
     }
 }
